The home search history grows without end. Every new term is put at the front of the stored list and nothing is ever dropped, so after weeks of use the history screen shows a long tail of stale searches and the preference string keeps growing. The history should keep only the newest entries, ten by default, and drop the oldest ones from the end. Screens that want a different size should be able to choose it, including keeping everything. Lists that are already stored too long should be cut back when they are read.

Today `setHistoryListFromLocation` reads the stored list, moves or inserts the term at index 0 and writes the whole list back through `saveHistoryListToLocation`. The save loop joins every entry with ';', and the read in `getHistoryListCommon` adds every piece that `split(";")` returns. Nothing anywhere counts entries. The only ways the list shrinks are `deleteHistory`, which takes out one entry, and `onClickClear`, which removes the key. So the history and the string under "searchHome" grow by one with each distinct search, for as long as the app is installed.

The behaviour I want is the usual one for a recent-search list: the newest terms at the front, a fixed number of them kept, and the oldest falling off the end. I pick ten as the default because it fits a history screen without scrolling and is a common choice. The limit should also be adjustable per screen, so I expose a setter and a getter on the view model. A value of zero or less means no limit, which gives back today's behaviour to any screen that wants it.

I could trim in only one place, for example inside `setHistoryListFromLocation` right after the term goes in at index 0. That misses two cases. A list that is already stored longer than the limit would still show in full until the next search. And a caller that calls `saveHistoryListToLocation` directly with a long list would store all of it. So I apply the limit where the string is produced and where it is parsed, and both go through one small helper, `limitHistoryCount`, that returns `Math.min(size, max)`, or `size` when the limit is not positive. Because the insert method and `deleteHistory` both read through `getHistoryListCommon` and write through `saveHistoryListToLocation`, they pick up the limit without any change to their bodies.

In `saveHistoryListToLocation` I switch from the for-each loop to an index loop that stops at the limited count. I do not trim the list that is passed in. The method takes a caller's `ArrayList`, and changing it quietly as a side effect of saving would surprise whoever owns it. The trailing-separator logic stays as it is: for an empty list the builder is empty and "" is stored; otherwise the last ';' is dropped. In `getHistoryListCommon` the index loop already exists, and I only bound it with the limited count of `keys.length`. Since `String.split` drops trailing empty strings, `keys.length` already matches what was added before.

Here is an example with the default of ten. The stored history is "a;b;c;d;e;f;g;h;i;j". Today, adding "k" stores "k;a;b;c;d;e;f;g;h;i;j", which is eleven entries. Under the new lines the list in memory briefly holds eleven, but the save writes only the first ten, "k;a;b;c;d;e;f;g;h;i", and the republished LiveData value matches it. Adding "e" to that same ten-entry history gives "e;a;b;c;d;f;g;h;i;j" both before and after, because moving an existing term never grows the list.

A second example is an older install whose stored string already has fifteen entries. Under the new lines, `getHistoryListFromLocation` publishes the first ten at once, and the stored string stays at fifteen until the next write. If the user then deletes one of the visible entries, `deleteHistory` reads ten, removes one and saves nine. The five hidden entries are gone for good, which is the intended result of the limit, not data loss the user could notice.

The setter also has to say what happens to a list that is already on screen. If `mHistoryList` exists and already holds a value, I republish from storage so the screen reflects the new limit at once. If nothing has been published yet, I only record the value, so a screen can set the limit before its first load without causing an extra emission. The setter does not rewrite storage. Raising the limit again therefore brings back entries that were only hidden and never saved over. That seems the friendlier choice.

The doc comments need updating so they stay true. The comment on `setHistoryListFromLocation` gains a sentence on dropping the oldest entry, with a small example: with a limit of 2 and history "a;b", adding "c" gives "c;a". The comment on `saveHistoryListToLocation` now says that only the first `getMaxHistoryCount()` entries are written and that the passed list is not changed. The comment on `getHistoryListCommon` says that at most that many entries are returned. The remark about entries that contain ';' still holds, and I leave it in place.

Callers through data binding use `getData`, `setData` and `onClickClear`, and none of these change. `onClickClear` removes the key and republishes an empty list, which the limit does not affect. The stored format is the same semicolon-joined string, so existing preferences read back as before, only bounded.

A test should check these cases. Adding an eleventh distinct term to a full history of ten drops the last one. Moving an existing term keeps the count. `saveHistoryListToLocation` with a list longer than the limit stores only the head and leaves the argument's size unchanged. A limit of 0 keeps all entries. A stored string longer than the limit reads back truncated. Calling `setMaxHistoryCount` after a publish emits the shorter list.

@@ -30,11 +30,35 @@
         super(application);
     }
 
+    /**
+     * Number of history entries kept when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 10;
+
     private LoadingLayout mLoadingLayout;
+
+    private int mMaxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 
     public void setLoading(LoadingLayout loading)
     {
         mLoadingLayout = loading;
+    }
+
+    /**
+     * Sets how many of the newest entries are kept. A count of zero or less keeps every entry.
+     * If a list has already been published it is republished under the new limit.
+     */
+    public void setMaxHistoryCount(int count)
+    {
+        mMaxHistoryCount = count;
+        if (mHistoryList != null && mHistoryList.getValue() != null) {
+            getHistoryListFromLocation();
+        }
+    }
+
+    public int getMaxHistoryCount()
+    {
+        return mMaxHistoryCount;
     }
 
     private MutableLiveData<ArrayList<String>> mHistoryList;
@@ -73,7 +97,8 @@
 
     /**
      * Moves a term to the front without duplicating it. With history "a;b", adding "b" gives "b;a"
-     * and adding "c" gives "c;a;b". Empty names are ignored.
+     * and adding "c" gives "c;a;b". Empty names are ignored. Entries beyond getMaxHistoryCount()
+     * are dropped from the end, so with a limit of 2 and history "a;b", adding "c" gives "c;a".
      */
     public void setHistoryListFromLocation(String name) {
         if (TextUtils.isEmpty(name))
@@ -92,12 +117,14 @@
     /**
      * Joins entries with ';' and drops the trailing separator. For example, [b, a] is stored as
      * "b;a", and an empty list is stored as an empty string, which reads back as no entries.
+     * Only the first getMaxHistoryCount() entries are stored; the passed list itself is not changed.
      * Entries are split on ';' when read, so one containing ';' comes back as several.
      */
     public void saveHistoryListToLocation(ArrayList<String> list) {
         StringBuilder result = new StringBuilder();
-        for (String key : list) {
-            result.append(key).append(";");
+        int count = limitHistoryCount(list.size());
+        for (int i = 0; i < count; i++) {
+            result.append(list.get(i)).append(";");
         }
         SPStaticUtils.put("searchHome",
                 !TextUtils.isEmpty(result) && result.length() > 0 ? result.substring(0, result.length() - 1) : "");
@@ -105,19 +132,31 @@
 
     /**
      * A missing or empty value yields an empty list. Each call builds a fresh list, so callers may
-     * edit it without touching the stored string.
+     * edit it without touching the stored string. At most getMaxHistoryCount() entries are
+     * returned, so a stored string that is longer than the limit reads back cut to the newest ones.
      */
     public ArrayList<String> getHistoryListCommon() {
         String result = SPStaticUtils.getString("searchHome");
         ArrayList<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(result)) {
             String[] keys = result.split(";");
-            for (int i = 0; i < keys.length; i++) {
+            int count = limitHistoryCount(keys.length);
+            for (int i = 0; i < count; i++) {
                 list.add(keys[i]);
             }
         }
         return list;
     }
+    /**
+     * Returns how many of size entries fit under the current limit.
+     */
+    private int limitHistoryCount(int size) {
+        if (mMaxHistoryCount <= 0) {
+            return size;
+        }
+        return Math.min(size, mMaxHistoryCount);
+    }
+
     public void onClickBack(Activity activity)
     {
         ActivityUtils.finishActivity(activity);
